On the main screen, the "Press once again to exit" prompt never expires. After one back press on the root screen, any later back press closes the app. That holds minutes later, after returning from another screen, or after going into a pushed fragment and coming back. It is easy to quit by accident. The second press should exit only if it comes shortly after the first, roughly while the prompt is still on screen. Leaving the screen or navigating back through fragments should cancel the pending exit. A repeated prompt should replace the old toast rather than stack behind it.

Today the root-screen exit hangs on one boolean, `backFlag`. In `onBackPressed`, once the drawer is closed and the back stack is empty, the first press shows a short toast and sets `backFlag` to true. The next press that reaches that branch calls `finishAffinity`. The only place that clears the flag is the navigation item listener. The field's own comment admits the result: any later back press there exits, however much time has passed. I think that is the weakness to fix. The double-press pattern exists to confirm intent, and a confirmation that never lapses confirms nothing.

There are three concrete ways to get an unwanted exit. First, the user presses back once, reads the toast, stays on the home list for a minute, then presses back again expecting the prompt, and the app closes. Second, the user presses back once, then leaves for another activity (the account screens are started with `startActivity`) and comes back. `onResume` only unlocks the drawer, so the flag is still set and the first press on return exits. Third, the user presses back once on the root screen and then opens a deeper fragment that is probably pushed onto the back stack by the home list. The user pops back to the root, and the flag survives the pop, so the next press exits.

I want the exit to need two presses inside a short window. I'll store the moment of the first press instead of a yes/no flag, using `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. The window gets a named constant of 2000 ms. That is roughly how long a `Toast.LENGTH_SHORT` stays on screen, so "press once again" means "press again while this message is showing", which is what users expect. `SystemClock` lives in `android.os` like `Bundle`, so the new import sits next to it.

For "no exit pending" I'll use -1, not 0. Elapsed realtime is never negative. A test environment with a controlled clock could report a small value, or in principle 0. HomeJobsTest calls `onBackPressed` on the activity, and a 0 sentinel could then make a real first press look like "nothing pending". A negative sentinel avoids that whole question. The check also requires the elapsed time to be non-negative, as a cheap guard against a stale value.

The exit state should be cleared in three places beyond the drawer item listener that already resets it. The first is `onPause`: leaving the screen for any reason should drop the pending exit, so a press after returning asks again. I'm choosing `onPause` over `onResume` because the clearing is about "the user went away", and it also lets me cancel the toast while it would otherwise linger over the next screen. `onResume` stays as it is, since its job is the drawer lock. The second place is the fragment-pop branch of `onBackPressed`, because stepping back through fragments is not a request to leave. The third is just before `finishAffinity`, which keeps the state tidy and removes the toast as the task goes away.

I'll also keep a reference to the toast I show. Without one, pressing back, waiting past the window, and pressing back again queues a second identical toast behind the first. The "once again" wording is then on screen for several seconds longer than the window it describes. Cancelling the previous toast before showing a new one, and cancelling it whenever the pending exit is cleared, keeps what the user sees in step with the real state.

While in `onBackPressed` I'll tidy its structure, because the exit logic becomes much clearer. The present body already returns early when the drawer is open. So the inner `isDrawerOpen` test inside the `itemCount == 0` branch can never be true, and the final `else` calling `super.onBackPressed()` can never run, since `getBackStackEntryCount()` is never negative. Dropping both branches changes no reachable behaviour. The order stays: close the drawer, else pop one fragment, else run the exit logic. The existing comment about that order is still true and stays.

Other approaches the code suggests are weaker. I could keep `backFlag` and reset it with a delayed runnable posted on a view after the toast duration. That means tracking and removing callbacks on pause or destroy, and it is still a boolean pretending to be a time. I could reset `backFlag` in `onResume` and leave everything else alone. That covers only the second scenario and keeps the minute-later exit on the home list. A timestamp answers "is the second press recent enough?" directly, with no posted work to clean up.

The helpers stay private and sit at the end of the class: one answers whether an exit is pending, one arms it and shows the toast, one clears it. The navigation item listener replaces its `backFlag = false` with the clearing helper and keeps its comment about resetting before anything else happens. `backFlag` is private, so no other class depends on it. The interface methods that BaseNavigationFragment calls (`lockDrawer`, `setNavigation`, `onShowLoading` and the rest) are untouched. The toast text stays exactly "Press once again to exit".

Three comments describe the old behaviour and need rewriting: the file header, which says `backFlag` carries the state between presses; the field comment, which says the flag clears only on drawer selection; and the example comment in `onBackPressed`, which says the next press always calls `finishAffinity`. Each will describe the window, and the header will list when a pending exit is forgotten.

Worked examples. Say the first root-screen press happens at elapsed time 10000. A second press at 11500 exits today, and it also exits after the change, since 1500 ≤ 2000. A second press at 70000 also exits today because the flag is still true. After the change, 60000 > 2000, so the press shows a fresh toast and arms again at 70000, and only a press up to 72000 exits. For the fragment case: today, press at the root, push a fragment, pop it, press again, and the app is gone. After the change the pop clears the pending state, so the next root press only shows the prompt.

Edge cases. Choosing an item from the drawer already resets the state before `startActivity`, and the following `onPause` clears it again, which is harmless. A press exactly at the window boundary still exits, because the comparison is inclusive. That is the more forgiving reading for a user who is slightly slow. If the activity is recreated, the field starts at -1 and the first press asks again, which matches the present behaviour for a fresh `backFlag`. Cancelling a toast that already finished is a no-op, so clearing twice is safe.

A test should pin down four things. Two back presses at the same clock value on an empty back stack exit, which is what HomeJobsTest relies on. A second press after more than 2000 ms does not exit and shows the prompt again. A press after a pop does not exit. A pause between the two presses prevents the exit. A test clock that does not advance between calls keeps the first case deterministic.

@@ -4,13 +4,15 @@
  * setUp then builds the drawer toggle, fills the drawer header from the stored user details and
  * loads the home list fragment without a back stack entry. Drawer items either swap in the home
  * fragment again or open MyAccount with a TAG extra. Back presses first close the drawer, then pop
- * fragments, and on the root screen need two presses before the task finishes; backFlag carries
- * that state between presses.
+ * fragments, and on the root screen need two presses within a short window before the task
+ * finishes; the time of the first press is kept between presses and is forgotten when the window
+ * runs out, the activity pauses, a fragment is popped or a drawer item is chosen.
  */
 package com.dalnerex.whatsthat.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,10 +52,17 @@
     NavigationView mNavigationView;
     TextView mAppVersionTextView, tv_out, tvSubTitle, tvTitle;
     /**
-     * Set by the first back press on the root screen and cleared only when a drawer item is
-     * chosen, so any later back press there exits, however much time has passed.
+     * How long after the first back press on the root screen a second press still exits. It
+     * roughly matches how long the short "press once again" toast stays on screen.
      */
-    private boolean backFlag = false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Elapsed-realtime moment of the first back press on the root screen, or -1 when no exit is
+     * pending. A second press exits only while it falls inside EXIT_CONFIRM_WINDOW_MS.
+     */
+    private long exitRequestedAt = -1L;
+    /** The "press once again" toast currently shown, kept so it can be cancelled. */
+    private Toast exitToast;
     private TextView tvBottomTile;
     private ImageView imBottomImage;
     AppBarLayout appbar;
@@ -91,6 +100,14 @@
             // Undoes any lockDrawer call made while another screen was in front.
             mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, even briefly, drops a pending exit so that a back press on return
+        // asks again instead of closing the app.
+        clearPendingExit();
     }
 
 
@@ -323,7 +340,7 @@
         mNavigationView.setNavigationItemSelectedListener(item -> {
             // Choosing any item, known or not, resets the double-back exit and closes the drawer
             // before anything else happens.
-            backFlag = false;
+            clearPendingExit();
             mDrawer.closeDrawer(Gravity.START);
             Intent intent = null;
             switch (item.getItemId()) {
@@ -368,32 +385,27 @@
 
     @Override
     public void onBackPressed() {
-        int itemCount;
         // The checks run in order: an open drawer closes first, then back stack fragments pop one
         // at a time, and only an empty stack reaches the exit logic.
         if (mDrawer.isDrawerOpen(Gravity.START)) {
             mDrawer.closeDrawer(Gravity.START);
             return;
         }
-        itemCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (itemCount > 0) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Going back to an earlier fragment is not a request to leave, so a pending exit is
+            // forgotten.
+            clearPendingExit();
             getSupportFragmentManager().popBackStack();
-        } else if (itemCount == 0) {
-            if (mDrawer.isDrawerOpen(Gravity.START)) {
-                mDrawer.closeDrawer(Gravity.START);
-            } else {
-                // For example, on the root screen the first press shows the toast and sets
-                // backFlag, and the next press calls finishAffinity, which finishes this activity
-                // and the ones below it in the task.
-                if (!backFlag) {
-                    Toast.makeText(this, "Press once again to exit", Toast.LENGTH_SHORT).show();
-                    backFlag = true;
-                } else {
-                    finishAffinity();
-                }
-            }
+            return;
+        }
+        // For example, on the root screen the first press shows the toast and records the time,
+        // and a second press within EXIT_CONFIRM_WINDOW_MS calls finishAffinity, which finishes
+        // this activity and the ones below it in the task. A later second press starts over.
+        if (isExitPending()) {
+            clearPendingExit();
+            finishAffinity();
         } else {
-            super.onBackPressed();
+            requestExit();
         }
     }
 
@@ -403,4 +415,34 @@
             mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Whether a first back press on the root screen happened within EXIT_CONFIRM_WINDOW_MS, so
+     * that this press should exit.
+     */
+    private boolean isExitPending() {
+        if (exitRequestedAt < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - exitRequestedAt;
+        return elapsed >= 0L && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void requestExit() {
+        exitRequestedAt = SystemClock.elapsedRealtime();
+        // Replaces an earlier prompt instead of queueing a second one behind it.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press once again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearPendingExit() {
+        exitRequestedAt = -1L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
